The splash ID lookup always gives up after a fixed three seconds, and callers cannot change that. On slow devices, or where the vendor lookup is known to take longer, this produces needless timeout failures. Other callers may want to fail faster. Callers should be able to choose the timeout when they create the controller. Existing callers should keep the current three-second behaviour unchanged.

Today the controller has a single constructor that only stores the `ResultCallback`. In `init`, the timeout is scheduled with `handler.postDelayed(timeoutRunnable, TIMEOUT_MS)`, and `TIMEOUT_MS` is a private constant of 3000L. That post happens before `Main.init` and before the lookup task is scheduled with `LOAD_DELAY_MS`. So the budget covers the SDK init, the load delay and both ID listeners together, and it is the same for every caller. When the window passes, `onTimeout` reports `ERROR_CODE_TIMEOUT` and drops the callback. No caller can allow a longer wait, and none can fail faster.

The smallest option that fits is a second constructor that takes the timeout in milliseconds. It is stored in a new instance field, and `init` posts the runnable with that field instead of the constant. The existing one-argument constructor delegates with `TIMEOUT_MS`, so the default stays in one place. I considered a parameter on `init`, but the timeout is a property of the controller's lifetime rather than of one call. A mutable setter would allow changing the value after the runnable is already posted, which would then have no effect. Fixing it at construction avoids that confusion. A small getter lets callers or tests read back the value in effect.

Edge cases: a zero or negative timeout makes no sense for `postDelayed`, since the failure would fire almost at once. So a value of 0 or less falls back to `TIMEOUT_MS` rather than being taken literally. A value smaller than `LOAD_DELAY_MS` is still allowed. It would time out before the lookup even starts, but that is the caller's explicit choice, and clamping it silently would be surprising. The error code, the callback contract and the meaning of `onTimeout` do not change. The only difference is when the timeout runnable is posted to run.

Examples: `new SplashAdController(cb)` posts the timeout at 3000 ms, exactly as today. `new SplashAdController(cb, 5000L)` posts it at 5000 ms, where today no such call exists and everything uses 3000. `new SplashAdController(cb, 0L)` and `new SplashAdController(cb, -1L)` both end up at 3000 ms. The existing caller builds the controller with an anonymous `ResultCallback` through the one-argument constructor. It still resolves unambiguously to that constructor and keeps the three-second budget.

A test should pin down several things. The one-argument constructor reports `TIMEOUT_MS` from the getter. A positive custom value is kept as given. Zero and negative values map to the default. Further tests on a looper-controlled handler should show `onFailure(ERROR_CODE_TIMEOUT)` firing only after the custom delay.

@@ -31,8 +31,16 @@
         void onSuccess(@NonNull String result);
         void onFailure(int errorCode);
     }
+    private final long timeoutMs;
     public SplashAdController(ResultCallback callback) {
+        this(callback, TIMEOUT_MS);
+    }
+    public SplashAdController(ResultCallback callback, long timeoutMs) {
         this.callback = callback;
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : TIMEOUT_MS;
+    }
+    public long getTimeoutMs() {
+        return timeoutMs;
     }
     private boolean isInvalidId(String openAnmsID) {
         long timeInMillis = System.currentTimeMillis();
@@ -140,7 +148,7 @@
                 onTimeout();
             }
         };
-        handler.postDelayed(timeoutRunnable, TIMEOUT_MS);
+        handler.postDelayed(timeoutRunnable, timeoutMs);
         Main.init(context, str);
         Main.setConfig(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]));
         Main.setConfig(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]));
